When a live stream ends, the live screen can be told so more than once before it has actually closed, for example by the end status itself and by the chat group being dismissed or recycled. Each notice opens the statistics screen again, so the user can land on duplicate copies. The statistics screen should open only once per live screen, however many end notices arrive. Streams that currently stay on the cover should keep doing so.

Status 5 is the end-of-live status. Its branch fades the cover in, returns early if LiveUtils.getStatus() is 10000, and otherwise starts LiveWorkbenchStatisticsActivity with the stream id and finishes the hosting activity. Nothing there remembers that this has already happened. On Android, finish() only requests the close; the activity and its fragments are destroyed later, so another status 5 delivered in between takes the same path and starts the statistics screen again.

A second delivery is easy to imagine. The class comment says that both dismissal and recycling of the current group become local_system_msg value 2, which onSystemMsg turns into status 5. Other code probably reports status 5 directly when the host ends the stream, with the group event following. With LiveUtils.getStatus() at some value other than 10000, say 0, and two status 5 updates arriving before destruction, the present lines call startTargetActivity twice with the same id. With the new lines the first call sets statisticsOpened and navigates, and the second returns before building a Bundle. How many screens the user sees today also depends on the launch mode of the statistics activity, which still has to be checked, but a second start is wrong either way.

I considered asking the activity whether it is already finishing instead of keeping a field. That would also swallow a first status 5 arriving after something else has called finish(), where the statistics screen opens today, and I do not want to lose that. Filtering the group events alone would not help either, since it misses a status 5 that comes from another source. A boolean owned by the fragment, checked at the point of navigation, covers every source and changes only the repeated case. It needs no reset, because the hosting activity is on its way out once it is set, and a new fragment instance starts with false.

The order of the two checks matters. The 10000 check stays first and the flag is set only after it passes. If the first status 5 arrives while LiveUtils reports 10000, the cover fades in, the screen stays and statisticsOpened remains false. If a later status 5 arrives with a different value, it still opens the statistics screen and finishes the activity, as it does now. The cover fade stays in the switch branch, so it still runs for every status 5, repeated or not. With two early exits I prefer to move the navigation into its own method, openStatistics, which keeps the branch short. The class comment should also say that the screen opens once.

A test should pin down three sequences: a single status 5 gives one start and a finish; two in a row give exactly one start; and one under 10000 followed by one under another value gives one start, on the second. The stream id passed under "id" should be the same as today.

@@ -3,7 +3,7 @@
  * empty/error view with a button. Status values from LiveStateReporter drive onStatusChanged,
  * which hides both views and then shows whatever matches the status. An IM group listener turns
  * dismissal or recycling of the current group into local_system_msg value 2, and onSystemMsg
- * converts that into status 5. Status 5 opens the statistics screen and finishes the activity
+ * converts that into status 5. Status 5 opens the statistics screen once and finishes the activity
  * unless LiveUtils reports status 10000. The empty view's button opens the app's settings page for
  * status 10 and posts type_reload for any other status.
  */
@@ -43,6 +43,11 @@
      */
     @ILiveType.IViewStatus
     private int status;
+    /**
+     * Set once status 5 has opened the statistics screen; status 5 can arrive again before the
+     * finishing activity is destroyed.
+     */
+    private boolean statisticsOpened;
     /**
      * hideAnimator raises the cover's alpha to 1 and showAnimator lowers it to 0; each fade
      * cancels only its own earlier run before starting.
@@ -183,17 +188,7 @@
 
             case 5: {
                 fadeInBg();
-                // When LiveUtils reports 10000, the cover shows and the screen stays. Otherwise
-                // the statistics screen opens for the current stream id and the hosting activity
-                // finishes.
-                if (10000 == LiveUtils.getStatus()) {
-                    return;
-                }
-                //跳转到直播统计页面
-                Bundle bundle = new Bundle();
-                bundle.putString("id", liveBean.getStreamId());
-                startTargetActivity(LiveWorkbenchStatisticsActivity.class, bundle);
-                getActivity().finish();
+                openStatistics();
                 break;
             }
 
@@ -238,6 +233,25 @@
         }
     }
 
+    private void openStatistics() {
+        // When LiveUtils reports 10000, the cover shows and the screen stays. This does not count
+        // as opened, so a later status 5 can still leave the screen.
+        if (10000 == LiveUtils.getStatus()) {
+            return;
+        }
+        // finish() does not destroy the activity at once, so a repeated status 5 is dropped here.
+        if (statisticsOpened) {
+            return;
+        }
+        statisticsOpened = true;
+
+        //跳转到直播统计页面
+        Bundle bundle = new Bundle();
+        bundle.putString("id", liveBean.getStreamId());
+        startTargetActivity(LiveWorkbenchStatisticsActivity.class, bundle);
+        getActivity().finish();
+    }
+
     private void fadeInBg() {
         try {//以当前透明度作为淡入的起点，避免闪动
             if (hideAnimator != null) {
